The bank balance button on the odd-lot order page can go quiet. When the server answers with a non-zero result or status code, the progress message disappears and nothing else happens. The same is true when a reply succeeds but carries no HTML body. Either way the user cannot tell a failed query from an account with nothing to show, and may keep pressing the button. The button should always end in something visible: a short notice saying the query failed, or that no balance data came back.

Today a press of the balance button shows a progress message and sends the query telegram. `onConnect` then dismisses the progress. In `onMessage`, only a reply whose `resultCode` and `statusCode` are both 0 is parsed. Its account data goes into `accountResultData`, and `resultHandler.sendEmptyMessage(0)` is sent. Any other reply falls out of the `if` with no `else`. The handler itself builds a dialog only when `account_html` is non-empty, and its comment says so: "A missing or empty HTML body shows nothing, and the title goes unused." So there are two silent exits, one in the listener and one in the handler. The user sees neither.

What I want is a plain-text notice on both exits. It should look and close like the existing HTML dialog: same builder, not cancelable, and the same OK label taken from the message properties. It should carry a fixed Chinese text in the same style as the hardcoded "取得銀行餘額資料中..." progress string. I will use "取得銀行餘額資料失敗" for a failed reply and "查無銀行餘額資料" for a successful reply with an empty body.

The failure has to reach the UI thread. The handler comment says `resultHandler` was built with the no-argument constructor so that it runs on the creating thread's Looper, whatever thread delivers the reply. So the listener should not build the dialog itself. Its new `else` branch sends `what == 1` to the same handler. The handler already dismisses progress for any message before it looks at `what`, so the failure path also gets that second dismissal for free. The failure branch does not read `accountResultData`. That matters, because on a failed first query the field is still null.

The dialog-building code already exists inline in `handleMessage`. I could copy the builder chain into two more branches, but that would mean three near-identical chains. Instead I add one small private method on the page that takes a title and a text. It puts the text in a `TextView` with some padding and shows it through `DialogUtil.newBuilder(activity)`. It uses `setView` rather than a message setter, because `setView` is what the file already calls on that builder. An empty or null title falls back to "銀行餘額查詢". The empty-body case passes the reply's `account_title`, which may itself be missing, so the title stays as the server sent it whenever there is one. The failure case passes null and always gets the fallback.

The existing HTML dialog stays exactly as it is: the same CSS wrapping, the same `loadDataWithBaseURL` call and the same builder settings. The only new branches in the handler are an `else` after the non-empty-HTML check and an `else if (msg.what == 1)` after the `what == 0` block. The check-code reset in the listener still runs only on a successful reply.

Several comments become false and need mending. One is the handler comment that only `what == 0` builds a dialog. Another is the claim that an empty body shows nothing. The listener comment says a non-zero code "ends the flow silently". The button's comment says `resultHandler` dismisses the progress again only "when a successful reply arrives", which is no longer true. The class header still describes the success path correctly.

Two worked examples. First, a reply with `resultCode` 0 and `statusCode` 5. Today it dismisses progress in `onConnect` and then shows nothing. With the change, the handler receives `what == 1` and shows a dialog titled "銀行餘額查詢" with the text "取得銀行餘額資料失敗". Second, a reply with both codes 0 whose parsed data has `account_title` "銀行餘額" and an empty `account_html`. Today it shows nothing. With the change, it shows a notice titled "銀行餘額" that reads "查無銀行餘額資料".

Tests should pin down four things. A reply with either code non-zero produces exactly one notice and leaves `accountResultData` untouched. An empty or absent HTML body produces the "no data" notice, with the reply's title or the fallback. A non-empty body still produces the WebView dialog and no extra notice. Both notices can be closed only through their OK button.

@@ -64,14 +64,15 @@
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Progress is dismissed for any message; only what == 0 goes on to build a dialog.
+            // Progress is dismissed for any message; what == 0 carries a parsed reply and
+            // what == 1 a failed one, and each ends in a dialog.
             dismissProgress();
 
             if (msg.what == 0) {
                 String title = accountResultData.get("account_title");
                 String html = accountResultData.get("account_html");
 
-                // A missing or empty HTML body shows nothing, and the title goes unused.
+                // A missing or empty HTML body shows a short notice under the reply's title instead.
                 if (!TextUtils.isEmpty(html)) {
                     WebView content = new DratetoWebView(activity);
                     // The reply's HTML is wrapped with the accounts stylesheet and then loaded as
@@ -92,10 +93,35 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             }).create().show();
+                } else {
+                    showBalanceNotice(title, "查無銀行餘額資料");
                 }
+            } else if (msg.what == 1) {
+                // A failed reply stored no data, so accountResultData is not read here.
+                showBalanceNotice(null, "取得銀行餘額資料失敗");
             }
         }
     };
+
+    /**
+     * Shows a plain-text notice for the bank balance query, closable only with its OK button like
+     * the HTML dialog; an empty title falls back to a generic one.
+     */
+    private void showBalanceNotice(String title, String text) {
+        TextView content = new TextView(activity);
+        content.setPadding(40, 30, 40, 30);
+        content.setText(text);
+
+        DialogUtil.newBuilder(activity)
+                .setTitle(TextUtils.isEmpty(title) ? "銀行餘額查詢" : title)
+                .setView(content)
+                .setCancelable(false)
+                .setPositiveButton(ConfigLoader.getMessageProperties(activity).getProperty("OK", ""), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
     private TextView estimatePriceLabel;
 
     public OddLotEstimateOrderPage() {
@@ -287,7 +313,7 @@
             @Override
             public void onClick(View v) {
                 // onConnect dismisses this progress message, and resultHandler dismisses it again
-                // when a successful reply arrives.
+                // when any reply arrives.
                 sendProgressMessage("取得銀行餘額資料中...");
 
                 final UserInfo u = userGroup.getCurrentUser();
@@ -319,8 +345,8 @@
 
                     @Override
                     public void onMessage(TelegramResponse response) {
-                        // A non-zero result or status code ends the flow silently, so no data is
-                        // stored and no dialog appears.
+                        // A non-zero result or status code stores no data and signals
+                        // resultHandler with what == 1, which shows a failure notice.
                         if (response.resultCode == 0 && response.statusCode == 0) {
                             TPTelegramData result =
                                     AccountResultHandler.parse(activity, response);
@@ -338,6 +364,8 @@
                             accountResultData = ((W9600.W9600Item) result.tp).accountData;
 
                             resultHandler.sendEmptyMessage(0);
+                        } else {
+                            resultHandler.sendEmptyMessage(1);
                         }
                     }
                 });
